When a user-info-whole message is malformed, the parser throws a bare org.json error such as a missing-key message with nothing else attached. It does not say which user entry or which listed id was wrong. The error should name the offending entry so bad server data can be traced.

The parser has two sections. In the "h" section it reads each element of h.p3.p0o with ja.getString(i). In the "r" section it looks up each r.info entry by user id, takes its inner "info" object, and once "n" is present reads the required "h" and "b" strings and an optional "g" boolean. Any of these calls can throw a JSONException: a non-string element in p0o, an entry value that is not an object, an "info" value that is not an object, a missing "h" or "b", or a "g" that is not a boolean. In every case the exception carries only the library's generic text, such as a key-not-found message naming "b". It does not say which array position or which user id caused it. UserInfoWholeExecutor probably logs or reports that exception, so the trace points nowhere useful.

I want to keep the contract unchanged: still a JSONException, still thrown at the same point, still aborting the whole parse. I only want to prefix the message with the location. So I catch JSONException around the risky reads and rethrow a new JSONException whose message names the position: the index within h.p3.p0o, or the user id within r.info. The original message is appended. I could skip bad entries instead, but that would silently change what ends up in the holder, which is a behaviour change the task does not ask for. I use the plain String constructor because it exists in every org.json variant.

The two "r" lookups get their own try, so "not an object" is reported apart from a missing or bad field. Because the catch always throws, jn1 is still definitely assigned afterwards. The `continue` for entries without "info" still works inside the try. The "g" read stays optional and keeps its has() guard. The existing comments stay true, and I adjust the one about getJSONObject throwing so it mentions the user id.

For example, with r.info holding u1 whose info has "n":"Amy" and "h":"p" but no "b", the parser today throws only the generic not-found message for "b". After the change it throws a JSONException that begins "r.info entry for user u1 has a missing or malformed field:" followed by that same message. With p0o equal to ["a", {}], index 1 today fails with a bare type error. It will then report "h.p3.p0o[1] is not a user id:" followed by the same text. A test should check both messages and that a well-formed message still parses as before.

@@ -49,7 +49,12 @@
 					JSONArray ja = jn.getJSONObject("p3").getJSONArray("p0o");
 					int count = ja.length();
 					for (int i = 0; i < count; i++) {
-						String id = ja.getString(i);
+						String id;
+						try {
+							id = ja.getString(i);
+						} catch (JSONException e) {
+							throw new JSONException("h.p3.p0o[" + i + "] is not a user id: " + e.getMessage());
+						}
 						// If two listed ids share a platform, the later one replaces the earlier
 						// one in the map, but both are still added to the holder.
 						superUserIdMap.put(AppUtils.getPlatform(id), id);
@@ -70,19 +75,27 @@
 				String id = it.next();
 				SnsUserModel model = new SnsUserModel();
 				model.setUserId(id);
-				// Entries without an inner "info" object are skipped. getJSONObject throws if an
-				// entry's value is not an object.
-				if (!jn.getJSONObject(id).has("info")) continue;
-
-				JSONObject jn1 = jn.getJSONObject(model.userId).getJSONObject("info");
+				// Entries without an inner "info" object are skipped. If an entry's value is not
+				// an object, a JSONException naming the user id is thrown.
+				JSONObject jn1;
+				try {
+					if (!jn.getJSONObject(id).has("info")) continue;
+					jn1 = jn.getJSONObject(model.userId).getJSONObject("info");
+				} catch (JSONException e) {
+					throw new JSONException("r.info entry for user " + id + " is not an object: " + e.getMessage());
+				}
 				// An info object without "n" produces no model. Once "n" is present, "h" and "b"
 				// are required, while "g" stays optional.
 				if (jn1.has("n")) {
-					model.setUserName(jn1.getString("n"));
-					model.setSort(AppUtils.toPinyin(model.userName));
-					model.setProfile(jn1.getString("h"));
-					if (jn1.has("g")) model.setGender(jn1.getBoolean("g"));
-					model.setDesc(jn1.getString("b"));
+					try {
+						model.setUserName(jn1.getString("n"));
+						model.setSort(AppUtils.toPinyin(model.userName));
+						model.setProfile(jn1.getString("h"));
+						if (jn1.has("g")) model.setGender(jn1.getBoolean("g"));
+						model.setDesc(jn1.getString("b"));
+					} catch (JSONException e) {
+						throw new JSONException("r.info entry for user " + id + " has a missing or malformed field: " + e.getMessage());
+					}
 					// The platform comes from the same AppUtils.getPlatform call used when filling
 					// the map, so the lookup keys match.
 					model.setPlatform(AppUtils.getPlatform(model.userId));
